The mount's interaction and riding code can crash or give the wrong outcome. If the first passenger is not a living entity, the movement code casts it anyway and the server fails on every movement update. When the owner tries to ride and the game refuses, the player's view is still snapped to the mount's heading, the saddle sound plays, and success is returned. The client also predicts a taming attempt for a different item than the one the server accepts. Failed attempts should leave no partial changes, and the reported result should match what actually happened.

Three weak spots in the interaction and riding code share one cause: a step can fail, and the code carries on as if it had worked.

The first is the movement method, func_213352_e. When func_184207_aI holds, it fetches the first passenger through func_184179_bs and casts it straight to LivingEntity. The very next statements read that rider's yaw and pitch. Nothing before the cast checks the passenger's type. The class already has func_82171_bF, which asks exactly whether that passenger is a LivingEntity, but the code only calls it after the cast, to gate the strafe and forward input. If a non-living entity ends up as the first passenger, for example one attached through spawn data or a command, the cast throws a ClassCastException. That happens in the server's movement update, probably on every tick the mount is ridden, so one bad passenger takes the whole tick down.

I fix this by moving the type check into the outer condition. The ridden branch runs only when the mount is ridden and func_82171_bF is true. Otherwise control falls to the existing else branch, which hands the original input vector to the parent movement unchanged. I considered a third branch that freezes the mount, the way a player rider without steering control gets zero motion. But a non-living rider gives no input to freeze for, and moving as if unridden keeps gravity and normal movement working. The inner func_82171_bF check becomes redundant. I leave it in place, so the limb-swing block keeps its exact indentation and meaning. The comments on the else branch, on func_184179_bs and in the class header all describe the old assumption, so each of them gets updated.

An example: the first passenger is some non-living entity. Today func_184207_aI is true, the cast throws, and movement never runs. After the change, func_82171_bF is false, the else branch calls super.func_213352_e with the incoming vector, and the mount behaves as it would with nobody on it. With a player rider nothing changes. The cast succeeds, yaw is copied, pitch is halved, and backward input of -1 still becomes -0.15.

The second weak spot is mounting. The mount branch of func_230254_b_ calls mountTo(playerIn), then unconditionally plays SoundEvents.field_219638_fM and returns SUCCESS. Inside mountTo, the server side copies the mount's yaw and pitch onto the player and only then calls func_184220_m. That call returns a boolean, and the code throws the boolean away. Starting a ride can be refused; a Forge mount event cancelling it is probably the most common cause. When that happens, the player's rotation has already been overwritten, they are not riding, and the interaction still claims success with a sound.

I want both halves of that failure handled. Inside mountTo, I keep the player's yaw and pitch in locals before overwriting them. If func_184220_m returns false, I restore them, so a refused ride leaves the player's view where it was. In the interaction, after mountTo returns, I check whether the player is now a passenger. I use func_184196_w, the same passenger check the positioning method func_184232_k already relies on. If the player is not a passenger, no sound plays and the method returns actionresulttype, the parent result already stored in the same branch. Because the condition on this branch requires !actionresulttype.func_226246_a_(), that value is by construction not a success. That is the honest answer.

I thought about changing mountTo to return the boolean. But mountTo is public on an abstract class with four subclasses. Even though those subclasses probably do not override it, changing a public return type is a larger contract change than this needs. Checking passenger state after the call answers the same question and leaves the signature alone. The client-side early exit in mountTo is unaffected, because the interaction only reaches the mount branch on the server.

For an example, take an owner who is not sneaking, holds no food and no taming item, and whose ride is refused. Today the player's yaw becomes the mount's yaw, the sound plays, and SUCCESS is returned. After the change, the player's yaw goes back to its earlier value, no sound plays, and the method returns the parent's non-success result. When the ride is accepted, the sound and SUCCESS are exactly as before.

The third weak spot is the client prediction at the top of func_230254_b_. On the client, the method reports CONSUME when the player passes func_152114_e, when the mount is tamed, or when an untamed mount is offered Items.field_179558_bo. The server's taming branch, however, tests for Items.field_179556_br, which is the one item in TAME_ITEMS. The two sides disagree. Holding the real taming item on an untamed mount the player does not own, the client predicts PASS, although the server will consume the item and roll for taming. Holding field_179558_bo, the client predicts CONSUME, although the server's taming branch ignores that item and falls through to the parent.

The TAME_ITEMS doc comment already points out that the untamed branch compares the item directly instead of using the set. I make both the client prediction and the server's taming test ask TAME_ITEMS.contains(item). The server's behaviour stays identical, since the set holds only field_179556_br, and the client now predicts from the same source. Using the set in both places, rather than swapping one field for another, means a later change to the taming item only has to be made once. The Items import stays, because TAME_ITEMS is still built from Items.field_179556_br. The closing comment, which says the fall-through is reached by an untamed mount offered anything else, stays accurate: anything not in the set still falls through.

This third change is the one a caller would notice. On the client, an untamed mount offered field_179558_bo by a non-owner now reports PASS instead of CONSUME. The same mount offered field_179556_br now reports CONSUME instead of PASS. Nothing else in the client branch moves.

Some edge cases need care. A tamed mount that is sitting never reaches mountTo, because the condition includes !func_233684_eK_, so the new passenger check only runs after a real attempt. The healing path and the sit toggle are untouched. A rider for whom func_184186_bw is false still gets zero motion when it is a player, because that logic sits inside the ridden branch, which player riders still enter. The leaf-breaking tick and the navigator are unrelated and stay as they are.

A test should pin down several things. A mount with a non-living first passenger must survive a call to func_213352_e without throwing. A cancelled mount attempt must leave the player's yaw and pitch unchanged, play no sound, and return a result that fails func_226246_a_. A successful mount must still return SUCCESS with the player as a passenger. The client branch must return CONSUME for field_179556_br and PASS for field_179558_bo on an untamed mount held by a non-owner.

@@ -1,7 +1,8 @@
 /*
  * A tameable mount that can be tamed with one item, healed with food, told to sit, and ridden by
- * its owner. While it is ridden, the movement method copies the rider's facing and feeds the
- * rider's strafe and forward input to the parent movement. It also updates limb-swing values that
+ * its owner. While it is ridden by a LivingEntity, the movement method copies the rider's facing
+ * and feeds the rider's strafe and forward input to the parent movement; a rider of any other
+ * kind leaves the mount moving as if unridden. It also updates limb-swing values that
  * getPassengerMovement reads back to bob the first passenger in the passenger-positioning method.
  * When the tick method's conditions and the Forge mob-griefing event allow it, leaf blocks
  * touching the mount are broken. The nested Navigator installs a Processor that treats leaves as
@@ -54,8 +55,8 @@
 public abstract class AbstractSleipnirEntity extends TameableEntity {
 	/**
 	 * Holds the single taming item. The set decides whether a tamed mount's interaction reaches
-	 * the sit and mount logic, but the untamed branch compares the item directly instead of using
-	 * the set.
+	 * the sit and mount logic, which items tame an untamed mount, and which items the client
+	 * predicts as a taming attempt, so both sides agree on the outcome.
 	 */
 	private static final Set<Item> TAME_ITEMS = Sets.newHashSet(new Item[] { Items.field_179556_br });
 	public AbstractSleipnirEntity(EntityType<? extends AbstractSleipnirEntity> type, World worldIn) {
@@ -122,9 +123,10 @@
 		if (this.field_70170_p.field_72995_K) {
 
 			// Nothing changes state in this branch; it only reports CONSUME when the player passes
-			// func_152114_e, the mount is tamed, or an untamed mount is offered field_179558_bo,
-			// and PASS otherwise.
-			boolean flag = this.func_152114_e(playerIn) || this.func_70909_n() || item == Items.field_179558_bo && !this.func_70909_n();
+			// func_152114_e, the mount is tamed, or an untamed mount is offered an item from
+			// TAME_ITEMS, and PASS otherwise. Using the same set as the server keeps the client
+			// from predicting a taming attempt for an item the server then ignores.
+			boolean flag = this.func_152114_e(playerIn) || this.func_70909_n() || TAME_ITEMS.contains(item) && !this.func_70909_n();
 			return flag ? ActionResultType.CONSUME : ActionResultType.PASS;
 		} else if (this.func_70909_n()) { //check if tamed
 			if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) { //healing when health less than max
@@ -150,6 +152,13 @@
 				} //mounting code 
 				else if (!actionresulttype.func_226246_a_() && !this.func_70631_g_() && this.func_152114_e(playerIn) && !playerIn.func_225608_bj_() && !this.func_233684_eK_() && !this.func_70877_b(itemstack) && !TAME_ITEMS.contains(itemstack.func_77973_b())) { 
 					this.mountTo(playerIn);
+					if (!this.func_184196_w(playerIn)) {
+						// Riding can be refused (for example by a Forge mount event), and mountTo
+						// then leaves the player's view where it was. No sound plays and the
+						// parent's non-success result is returned instead of a success that never
+						// happened.
+						return actionresulttype;
+					}
 
 					// Pitch is 1.0 plus the difference of two random floats in [0, 1) times 0.2,
 					// giving a range of 0.8 to 1.2; for example, 0.7 and 0.2 give 1.1.
@@ -162,7 +171,7 @@
 				}
 			}
 		} else { //taming code
-			if (item == Items.field_179556_br) { //if item is the taming item
+			if (TAME_ITEMS.contains(item)) { //if item is the taming item
 				if (!playerIn.field_71075_bZ.field_75098_d) { //if !creative reduce item stack size
 					// The item is used up before the roll, so failed attempts still cost one item.
 					itemstack.func_190918_g(1);
@@ -206,7 +215,10 @@
 
 			// Yaw is copied from the rider and pitch is halved, with body and head yaw matched, so
 			// the mount turns exactly as the rider looks.
-			if (this.func_184207_aI()) { //is mounted
+			// Only a LivingEntity rider has a facing and movement input to copy. Any other
+			// controlling passenger would fail the cast below, so the mount then moves as if it
+			// were unridden.
+			if (this.func_184207_aI() && this.func_82171_bF()) { //is mounted by a living rider
 				LivingEntity livingentity = (LivingEntity)this.func_184179_bs();
 				this.field_70177_z = livingentity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
@@ -252,7 +264,8 @@
 
 				}
 			} else {
-				// Without a rider the parent movement runs with the given input unchanged.
+				// Without a rider, or with a rider that is not a LivingEntity, the parent movement
+				// runs with the given input unchanged.
 				super.func_213352_e(vector);
 			}
 		}
@@ -284,8 +297,8 @@
 	}
 
 	public Entity func_184179_bs() { //controls returns for first passenger slot
-		// Returns null for a mount with no passengers; callers such as the movement method assume
-		// a rider exists once the mount is ridden.
+		// Returns null for a mount with no passengers. The movement method only reads this once
+		// the mount is ridden and func_82171_bF confirms the passenger is a LivingEntity.
 		return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 	}
 	
@@ -329,11 +342,18 @@
 	}
 	public void mountTo(PlayerEntity player) {
 		// Runs only when field_72995_K is false. It copies the mount's yaw and pitch onto the
-		// player before the player starts riding, so the view starts aligned with the mount.
+		// player before the player starts riding, so the view starts aligned with the mount. If
+		// func_184220_m refuses the ride, the player's previous yaw and pitch are put back so a
+		// failed attempt does not snap their view to the mount's heading.
 		if (!this.field_70170_p.field_72995_K) {
+			float previousYaw = player.field_70177_z;
+			float previousPitch = player.field_70125_A;
 			player.field_70177_z = this.field_70177_z;
 			player.field_70125_A = this.field_70125_A;
-			player.func_184220_m(this);
+			if (!player.func_184220_m(this)) {
+				player.field_70177_z = previousYaw;
+				player.field_70125_A = previousPitch;
+			}
 		}
 
 	}
